A repair report can carry its pictures as an array of strings or as a JSON string, but the record never connects the two. A caller who supplies only the array submits a report whose pictures are silently missing, because submission reads the JSON form. A record holding only the JSON string likewise gives null for the array.

Whichever form was supplied should be readable in the other, with null array entries left out. A form that was set explicitly must come back exactly as given, and text that isn't a plain JSON array of strings should still give a null array.

The record stores pictures in two fields, imageArray and imgsJsonStr, and each getter returns its own field and nothing else. The comment on imageArray says outright that imgsJsonStr is not updated from it. Nothing in the type tells a caller that filling one of them leaves the other null, so the gap only shows up wherever the wrong one is read.

That matters because of how the record is consumed. The manager's saveRepair puts info.getImgsJsonStr() into its parameters under the imgsJsonStr key and, as far as I know, does not turn the array into anything. A caller who builds a report with setImageArray alone therefore submits null for the pictures, with no exception to hint at it. The array setter looks like the natural entry point, which makes this an easy mistake.

The cause is that two representations of one fact sit side by side with no conversion between them. The record is the only place that knows about both, so the conversion belongs here. Putting it into the manager would fix one call and leave every other reader of the record with the same puzzle, and it would do nothing for the opposite direction.

I see two moments at which to convert: when a setter runs, or when a getter runs. Converting in setImageArray would overwrite a JSON string that somebody set on purpose, or make the outcome depend on the order of the setter calls. It would also go stale, since the record keeps the caller's own array and its elements may change afterwards. Converting in the getter, only while the requested field is null, avoids both problems.

So the rule is simple: an explicit value always wins. If imgsJsonStr is non-null, getImgsJsonStr returns it untouched, even if it is empty or disagrees with the array. If imageArray is non-null, getImageArray returns that same array instance, as it does now. Only a null field with a non-null partner takes the new path, and nothing is written back to either field, so a later setter call behaves the same whether or not somebody has read the record in between.

Take a report with imageArray set to two entries, a.jpg and b"c.jpg, and no JSON string. Today getImgsJsonStr gives null. With the fallback it gives ["a.jpg","b\"c.jpg"], with the inner quote escaped. If the caller then replaces the first element of the array with d.jpg, the next read starts with d.jpg, because the text is built afresh on each call.

In the other direction, take imgsJsonStr set to ["a.jpg", "b\/c.jpg"] and no array. Today getImageArray gives null. With the fallback it gives a two-element array holding a.jpg and b/c.jpg, because the escaped slash is valid JSON and decodes to a plain one. That array is new on every call, so changing its elements does not reach the record. This differs from an array the caller supplied, and the field comments should say so.

The text that comes in may be anything, since the setter accepts any string. I want the reader to be strict and quiet: if the text is not a flat array of strings, the answer is null, which is what callers get today. So an empty string, an object, an array of numbers, a missing closing bracket, a trailing comma as in ["a.jpg",] and extra text after the bracket all give null. Returning the part that happened to parse would hide the loss of a picture, and throwing from a getter that has never thrown would be a nasty surprise.

Null elements in the array need a decision. A caller may allocate a fixed number of slots and fill only some of them, and an empty slot names no picture, so I leave those entries out of the text. An array of a.jpg and null gives ["a.jpg"]. The separator therefore cannot depend on the loop index; it depends on whether anything has been written after the opening bracket, so a leading null does not produce a stray comma.

An empty array is different from no array. It becomes [], and [] reads back as an array of length zero. A caller who sets an empty array and submits today sends null for the pictures and will now send []. I think that is the honest rendering of what was supplied, but it is a difference on the wire. Likewise, whether the receiving side expects a plain array of strings under that key is my inference from the field names, and it still has to be checked before release.

For the conversion itself, a JSON library would be the obvious tool, but this class relies only on the Java standard library, and a model class is a poor place to introduce such a dependency for one list of strings. Writing needs only quotes, backslashes and control characters below 0x20 escaped. Reading needs the eight short escapes and the four-digit hexadecimal one. A StringCharacterIterator carries the read position between the small helpers, so none of them has to pass an index back. I avoid a regular expression because picture strings may be very long if they hold encoded data, and repeated groups can recurse deeply on such input.

The class is Serializable, so I also care about what might already be stored. The helpers are private static methods and no field is added. Where the runtime computes the version identifier from the class, private methods do not enter into it, and the set of serialized fields stays as it is. That is a reason to keep the helpers private and not offer them as public methods. Plain serialization keeps writing the raw fields, so a derived value never ends up in a stream.

Tools that map through getters are another matter. One that turns this record into text by calling its accessors will now see both forms filled where it used to see one null. That follows directly from what is wanted, and tools that read fields directly notice nothing. The comments have to move along with this: the header says that each getter simply reads one field and that the two forms are kept apart, and neither statement holds any more.

A test should pin down the precedence first: with both fields set to different contents, each getter returns its own, and the array is the same instance. Then come the two examples above, a round trip of strings with a quote, a backslash, a newline and non-Latin characters, the null element in first position, and the empty array both ways. Finally it should list the malformed texts and expect null for each, including two strings with no comma between them, and confirm that a record with neither form set still gives null from both getters.

@@ -1,13 +1,18 @@
 /*
  * Serializable record for one repair report: building, company and member identifiers, reporter
  * name and phone, category and type code, description, images, state and a feedback address. Some
- * fields are declared between the accessors, but field position has no effect, and each getter and
- * setter simply reads or replaces one field. Images can be held both as a String array and as a
- * JSON string, and the class keeps the two apart.
+ * fields are declared between the accessors, but field position has no effect, and each setter
+ * simply replaces one field. Getters read one field, except for the images: these can be held as a
+ * String array or as a JSON string, and when only one of the two is set, the getter of the other
+ * converts it.
  */
 package com.belmevel.sdk.model.blk;
 
 import java.io.Serializable;
+import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairInfo implements Serializable {
 
@@ -77,9 +82,14 @@
     private String describeContent;
     /**
      * setImageArray stores the caller's array and getImageArray returns it, so changing its
-     * elements later also changes this record. imgsJsonStr is not updated from it.
+     * elements later also changes this record. While this is null, getImageArray reads a new array
+     * from imgsJsonStr on each call, and changes to that array do not reach this record.
      */
     private String[] imageArray;
+    /**
+     * Returned as it was set. While this is null, getImgsJsonStr writes the non-null entries of
+     * imageArray as a JSON array of strings; the result is not stored here.
+     */
     private String imgsJsonStr;
     /**
      * state and stateDesc are set separately; no description is derived from the state value here.
@@ -104,6 +114,9 @@
     }
 
     public String[] getImageArray() {
+        if (imageArray == null && imgsJsonStr != null) {
+            return parseJsonArray(imgsJsonStr);
+        }
         return imageArray;
     }
 
@@ -178,10 +191,99 @@
     }
 
     public String getImgsJsonStr() {
+        if (imgsJsonStr == null && imageArray != null) {
+            return toJsonArray(imageArray);
+        }
         return imgsJsonStr;
     }
 
     public void setImgsJsonStr(String imgsJsonStr) {
         this.imgsJsonStr = imgsJsonStr;
     }
+
+    private static String toJsonArray(String[] values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            json.append(json.length() > 1 ? ",\"" : "\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20) {
+                    json.append("\\u00").append(Character.forDigit(c >> 4, 16));
+                    json.append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Returns null for any text that is not a flat JSON array of strings.
+     */
+    private static String[] parseJsonArray(String json) {
+        CharacterIterator in = new StringCharacterIterator(json.trim());
+        if (in.current() != '[') {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        char c = nextNonBlank(in);
+        boolean more = c == '"';
+        while (more) {
+            String value = parseJsonString(in);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+            c = nextNonBlank(in);
+            more = c == ',' && nextNonBlank(in) == '"';
+        }
+        boolean complete = c == ']' && in.next() == CharacterIterator.DONE;
+        return complete ? values.toArray(new String[values.size()]) : null;
+    }
+
+    private static char nextNonBlank(CharacterIterator in) {
+        char c = in.next();
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            c = in.next();
+        }
+        return c;
+    }
+
+    /**
+     * Reads from the opening quote to the closing one; null when the string is malformed.
+     */
+    private static String parseJsonString(CharacterIterator in) {
+        StringBuilder value = new StringBuilder();
+        for (char c = in.next(); c != '"'; c = in.next()) {
+            if (c == CharacterIterator.DONE) {
+                return null;
+            }
+            if (c == '\\') {
+                c = in.next();
+                int escape = "\"\\/bfnrt".indexOf(c);
+                if (escape >= 0) {
+                    c = "\"\\/\b\f\n\r\t".charAt(escape);
+                } else if (c == 'u') {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(in.next(), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    c = (char) code;
+                } else {
+                    return null;
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
 }
